The 9-to-10 AST step always runs a fixed set of recipes. The only one loaded by name from the runtime classpath is OpenRewrite's Jakarta migration. Projects that need further OpenRewrite recipes in the same pass cannot add them without changing code. Users should be able to list extra recipe names, comma-separated, in the `migration.plan9to10.extraRecipes` system property, or pass them in directly. Those recipes should run after the built-in rewrites and before the final unused-import clean-up. A name that cannot be activated should be logged and skipped, just as the Jakarta recipe is today. With nothing configured, the list must stay exactly as it is now.

Today `groovyAstRecipes` builds its list in a fixed order. The Jakarta recipe comes first, loaded by name, and is present only when activation succeeded. Then come `DesiredCapsToOptions`, `ReplaceGenericAppiumDriver`, the `MobileElement` to `WebElement` `ChangeType`, and the other Appium and Selenium rewrites. The list ends with `TouchActionToPointerInput` and then `RemoveUnusedImports`. The only way in from outside is the hard-coded string passed to `loadRecipeFromRuntimeEnvironment`. That helper scans the runtime classpath, builds an `Environment`, and wraps only `activateRecipes` in a try that logs any Throwable and returns null.

So the mechanism for "run an OpenRewrite recipe known by name, and survive if it is missing" already exists. It just serves a single literal. Any project that wants another recipe in the same pass has to edit this class. A common case is a further `javax` package or a library upgrade recipe that happens to be on the classpath. That gap is what I want to close, reusing the loader rather than inventing a second path.

The option gets two entry points. The existing no-argument `groovyAstRecipes()` keeps its signature, because `MigrationPlanManager` calls it that way. It now reads a comma-separated list from the system property `migration.plan9to10.extraRecipes`, exposed as the public constant `EXTRA_RECIPES_PROPERTY`. It then delegates to a new overload that takes the names as a `List<String>`. The overload lets a caller or a test supply names directly without touching global JVM state, and it makes the property just one source among possible others. A null list is treated as "no extras".

Where the extras go matters. `RemoveUnusedImports` sits last under the "clean up" comment. Its purpose is to tidy whatever the earlier recipes left behind, so user recipes must run before it, or their stale imports would survive. I place them after `TouchActionToPointerInput` and before the clean-up. Putting them ahead of the built-in rewrites is the other option, but it would let an arbitrary recipe reshape code before `DesiredCapsToOptions` or `ReplaceGenericAppiumDriver` see it. Running last among the rewrites keeps the built-in behaviour identical and treats extras as additions on top.

The loader currently builds its own `Environment` on every call. With one Jakarta name that means one scan per `groovyAstRecipes` call. Reusing the helper unchanged for N extra names would mean N+1 full classpath scans, which is clearly wrong for a feature whose whole point is loading several names. So `loadRecipeFromRuntimeEnvironment` takes the `Environment` as a parameter. `groovyAstRecipes(List<String>)` builds it once at the top. With no extras configured there is still exactly one scan, as now.

That relocation has to keep the failure semantics. Today the scan and build happen outside the try, so a failure there reaches the caller, while activation failures are logged and become null. In the new shape the build sits at the top of `groovyAstRecipes(List<String>)`, outside any try, so it still propagates. Activation stays inside the helper's try, catching Throwable. I rewrite the helper's Javadoc to say the `Environment` now comes from `groovyAstRecipes` and that the scan happens once per call there. The old wording about building a fresh `Environment` inside the helper would otherwise be false.

Each extra name is activated on its own call rather than passing them all to `activateRecipes` at once. A single bad name among several would then probably make the whole batch fail and lose the good ones too. One call per name gives each recipe the same treatment the Jakarta recipe gets: logged with "Failed to load recipe: " plus the name, then left out, while the others are still added.

The input is free text, so it needs normalising before use. Each entry is trimmed. Null and blank entries are skipped, which covers stray commas such as "a,,b", a trailing space, or an empty property value. Repeats are collapsed through a `LinkedHashSet`, which drops duplicates but keeps the user's order, since recipe order can matter. A name equal to the Jakarta recipe is skipped too, because that recipe already runs first and running it twice would be pointless. To make that comparison possible, the Jakarta literal moves into a private `JAKARTA_RECIPE_NAME` constant, used both for loading and for the check.

Parsing the property is a small private helper, `parseRecipeNames`. A null value becomes an empty list. Otherwise the value is `Arrays.asList(value.split(","))`, with all trimming and filtering left to the overload so the two entry points share one set of rules. `String.split` drops trailing empty strings, and an empty input yields a single empty string, which the blank check then discards. That needs `Arrays`, `LinkedHashSet` and `Set` added to the `java.util` imports.

The class comment at the top says the AST list "has 10 or 11 entries". That stays true only for the built-in part, so I reword it. It will say the built-in entries number 10 or 11, and that extra recipes named through the property or the argument are loaded the same way, skipped on failure, and run just before the import clean-up. `nonAstRecipes` and `jsonPropsRecipes` are untouched, and the `logger` Javadoc ("Used only to report a failed recipe activation") remains accurate.

Two examples. With the property unset, `groovyAstRecipes()` passes an empty list to the overload. No extra loop iteration runs, and the result is the same 10 or 11 entries in the same order as today, from one scan. With the property set to " com.acme.FooRecipe, ,com.acme.FooRecipe,org.openrewrite.java.migrate.jakarta.JavaxMigrationToJakarta", the parsed names are trimmed. The blank entry, the second FooRecipe and the Jakarta name are all dropped. Only `com.acme.FooRecipe` is activated. If it is found, the list holds the built-ins, then FooRecipe, then `RemoveUnusedImports`, so 11 or 12 entries. If it is not found, activation probably throws, the error is logged, and the list is exactly the built-in one.

Tests should cover several cases. The no-argument call with no property set should give the same entry types and order as before. An explicit list should place extra recipes immediately before the `RemoveUnusedImports` entry, with blanks, duplicates and the Jakarta name ignored. An unknown name should be skipped while a valid neighbour in the same list is still added. A null list should behave like an empty one. A property-based test should set and then clear the system property so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * migration, loaded by name from the runtime classpath, and continues with Appium and Selenium
  * rewrites. There is also a plain-text list and a JSON properties list for desired capabilities.
  * If the Jakarta recipe cannot be activated, the failure is logged and the recipe is left out, so
- * the AST list has 10 or 11 entries. Each call returns a new list.
+ * the built-in part of the AST list has 10 or 11 entries. Further OpenRewrite recipes can be named
+ * through a system property or by argument; they are loaded the same way, each left out on
+ * failure, and run just before the final import clean-up. Each call returns a new list.
  */
 package com.evvania.katalon.migration.service.plans;
 
@@ -20,7 +22,10 @@
 import com.evvania.katalon.migration.service.recipes.ks9to10.touchaction.TouchActionToPointerInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openrewrite.Recipe;
 import org.openrewrite.config.Environment;
@@ -35,12 +40,36 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(Plan9To10.class);
 	
+	/**
+	 * System property with a comma-separated list of additional OpenRewrite recipe names that
+	 * the no-argument groovyAstRecipes loads from the runtime classpath.
+	 */
+	public static final String EXTRA_RECIPES_PROPERTY = "migration.plan9to10.extraRecipes";
+	
+	private static final String JAKARTA_RECIPE_NAME =
+			"org.openrewrite.java.migrate.jakarta.JavaxMigrationToJakarta";
+	
+	/**
+	 * Takes the additional recipe names from the EXTRA_RECIPES_PROPERTY system property; with
+	 * the property unset the list is the built-in one.
+	 */
 	public static List<Recipe> groovyAstRecipes() {
+		return groovyAstRecipes(parseRecipeNames(System.getProperty(EXTRA_RECIPES_PROPERTY)));
+	}
+	
+	/**
+	 * Each additional name is trimmed; blank names, repeats and the Jakarta recipe name are
+	 * skipped. Every remaining name is activated on its own, so one that fails is logged and left
+	 * out without affecting the others. The additional recipes run after the built-in rewrites
+	 * and before the final import clean-up. A null list means no additional recipes.
+	 */
+	public static List<Recipe> groovyAstRecipes(List<String> extraRecipeNames) {
 		List<Recipe> recipes = new ArrayList<>();
+		// one classpath scan serves every recipe that is loaded by name below
+		Environment environment = Environment.builder().scanRuntimeClasspath().build();
 				
 		// this recipe is from openrewrite framework, so use runtime environment
-		Recipe jakartaRecipe = loadRecipeFromRuntimeEnvironment(
-				"org.openrewrite.java.migrate.jakarta.JavaxMigrationToJakarta");
+		Recipe jakartaRecipe = loadRecipeFromRuntimeEnvironment(environment, JAKARTA_RECIPE_NAME);
 		// Null means activation failed and was already logged; the remaining recipes are still
 		// added without it.
 		if (jakartaRecipe != null)
@@ -64,11 +93,38 @@
 		recipes.add(new MultiTouchActionToPointerInput());
 		recipes.add(new TouchActionToPointerInput());
 		
+		// additional runtime recipes, kept before the clean up so their imports are tidied too
+		Set<String> extraNames = new LinkedHashSet<>();
+		if (extraRecipeNames != null) {
+			for (String name : extraRecipeNames) {
+				if (name == null)
+					continue;
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && !trimmed.equals(JAKARTA_RECIPE_NAME))
+					extraNames.add(trimmed);
+			}
+		}
+		for (String name : extraNames) {
+			Recipe extraRecipe = loadRecipeFromRuntimeEnvironment(environment, name);
+			if (extraRecipe != null)
+				recipes.add(extraRecipe);
+		}
+		
 		// clean up
 		recipes.add(new RemoveUnusedImports());
 		
 		
 		return recipes;
+	}
+	
+	/**
+	 * Splits a comma-separated property value into names; a null value gives an empty list.
+	 * Trimming and skipping of blanks is left to groovyAstRecipes.
+	 */
+	private static List<String> parseRecipeNames(String value) {
+		if (value == null)
+			return new ArrayList<>();
+		return Arrays.asList(value.split(","));
 	}
 	
 	/**
@@ -102,14 +158,12 @@
 
 	
 	/**
-	 * Builds a fresh Environment by scanning the runtime classpath on each call, and
-	 * groovyAstRecipes makes one such call every time it runs. Only activation sits inside the
-	 * try, so a failure while scanning or building reaches the caller. Any Throwable from
-	 * activateRecipes, Errors included, is logged and turned into null.
+	 * Activates one recipe by name from an Environment that groovyAstRecipes builds by scanning
+	 * the runtime classpath once per call; that scan sits outside any try, so a failure while
+	 * scanning or building reaches the caller. Any Throwable from activateRecipes, Errors
+	 * included, is logged and turned into null.
 	 */
-	private static Recipe loadRecipeFromRuntimeEnvironment(String recipeName) {
-		Environment environment = Environment.builder().scanRuntimeClasspath().build();
-
+	private static Recipe loadRecipeFromRuntimeEnvironment(Environment environment, String recipeName) {
 		try {
 			return environment.activateRecipes(recipeName);
 		} catch (Throwable e) {
